Every frame pushed to the stream is stretched 1.2 times horizontally, and callers cannot change that. A view whose proportions already suit the receiver arrives distorted, and there is no way to send it as drawn or with a different stretch. Callers should be able to choose the horizontal stretch, with the current 1.2 kept as the default so existing users see no difference. Setting 1.0 must send the view unstretched and must not damage the captured frame. Changing the value while recording must not break the stream format set from the first frame.

Today the only shaping of a captured frame happens in createBitmap. It takes the view's drawing cache, builds a Matrix with postScale(1.2f, 1.0f) and runs Bitmap.createBitmap with filtering. The factor is a literal, so every caller gets the same stretch. The method's comment also depends on that value: it says that because the scale is not identity, the result is a separate bitmap, so destroying the cache afterwards is safe. Once the factor is configurable, that assumption no longer holds.

The stream format is also tied to the first frame. In saveBitmap, while flag is true, mWidth and mHeight are taken from the first bitmap and passed to SetInputVideoFormatEx. Later frames are sent under that format. If the stretch changed in the middle of a run, the frame width would change and the bytes handed to InputVideoDataEx would no longer match the declared format. The new option therefore has to be read at a point where the format is about to be set again. stopInsertSign resets flag to true and nulls insertTimer, so the start of a fresh cycle is that point.

I plan to keep two values. requestedScaleX is what the caller sets. activeScaleX is what createBitmap reads. startInsertSign copies the requested value into the active one inside the insertTimer == null branch, which is the branch that creates and schedules the timer. A second start without a stop finds insertTimer non-null, so it does not re-latch and the running format stays valid. activeScaleX is volatile because it is written on the caller's thread in startInsertSign and read on the UI thread inside the posted capture runnable. Both default to 1.2f, so callers that never touch the option get exactly today's frames.

I considered applying the setter immediately and forcing flag back to true so that the next frame resets the format. flag is read and written on the single-thread executor, though, and frames already queued under the old scale could still reach the pool after the new format is set. Latching at start avoids that ordering problem. The setter's comment will say the value applies from the next start after a stop.

A scale of 1.0 needs its own path. With an identity matrix over the full source rectangle, Bitmap.createBitmap is allowed to return the source bitmap itself. Here the source is the drawing cache, and the method then calls destroyDrawingCache, which would leave saveBitmap holding a bitmap that has been freed. For exactly 1.0 I will take an explicit copy with drawingCache.copy, keeping the cache's config and falling back to ARGB_8888 when getConfig returns null. The returned frame is then always independent of the cache. If copy returns null, createBitmap returns null, and saveBitmap already ignores null frames.

Very small factors are a second edge case. With a narrow view, width times the scale can round to 0, and createBitmap with a matrix rejects a zero width. I will compute Math.round(width * scaleX) and return null when it is not positive, which drops that frame in the same way a missing cache does. The setter rejects non-positive, NaN and infinite values with an IllegalArgumentException, so nonsense input fails at the call instead of on the UI thread 300 ms later. The test for NaN is !(scaleX > 0f), and Float.isInfinite covers infinity.

For a 500x800 drawing cache, the current code always produces roughly 600x800, and the first frame sets the format to that width. With the new code and no setter call, the result is the same 600x800. After setHorizontalScale(1.0f), a stop and a start, the frame is a 500x800 copy, mWidth becomes 500, and the cache is destroyed without affecting what is sent. If setHorizontalScale(1.0f) is called during a run, frames stay around 600x800 until the next stop and start.

The createBitmap comment has to be rewritten, since the statement that the scale is never identity becomes false. Tests should pin down that the default still yields width × 1.2, that 1.0 returns a bitmap distinct from the cache which stays unrecycled after destroyDrawingCache, that a mid-run setter call does not change frame width until a stop and start, that zero, negative, NaN and infinite values throw, and that a scale rounding the width to zero yields no frame rather than an exception.

@@ -61,6 +61,13 @@
      */
     private boolean flag = true;
 
+    /**
+     * Horizontal stretch requested through setHorizontalScale. It is copied into activeScaleX
+     * when a capture cycle starts, so the frame size stays fixed while the stream format holds.
+     */
+    private float requestedScaleX = 1.2f;
+    private volatile float activeScaleX = 1.2f;
+
 
 
 
@@ -70,10 +77,11 @@
 
 
     /**
-     * Returns null when the view is null or has no drawing cache. Otherwise it returns a copy
-     * stretched 1.2x horizontally: a 500x800 cache becomes about 600x800. Because the scale is not
-     * identity, the copy is a separate bitmap, so destroying the cache afterwards leaves it
-     * intact.
+     * Returns null when the view is null, has no drawing cache, or the stretched width would round
+     * to zero. Otherwise it returns a copy stretched horizontally by the scale latched at start,
+     * 1.2 by default: a 500x800 cache becomes about 600x800, or stays 500x800 at a scale of 1.0.
+     * The result is always a separate bitmap from the cache, so destroying the cache afterwards
+     * leaves it intact.
      */
     private Bitmap createBitmap(View view) {
         if (view == null) {
@@ -87,9 +95,20 @@
             int height = drawingCache.getHeight();
 
             LogUtils.e("AgreementView", "view.getWidth()  " + width + "  view.getHeight()" + height);
-            Matrix matrix = new Matrix();
-            matrix.postScale(1.2f, 1.0f);
-            drawingCache = Bitmap.createBitmap(drawingCache, 0, 0, width, height, matrix, true);
+            float scaleX = activeScaleX;
+            if (Math.round(width * scaleX) <= 0) {
+                drawingCache = null;
+            } else if (scaleX == 1.0f) {
+                // An identity matrix may hand back the cache itself, which destroyDrawingCache
+                // would then free, so take an explicit copy instead.
+                Bitmap.Config config = drawingCache.getConfig() != null
+                        ? drawingCache.getConfig() : Bitmap.Config.ARGB_8888;
+                drawingCache = drawingCache.copy(config, false);
+            } else {
+                Matrix matrix = new Matrix();
+                matrix.postScale(scaleX, 1.0f);
+                drawingCache = Bitmap.createBitmap(drawingCache, 0, 0, width, height, matrix, true);
+            }
         }
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(false);
@@ -176,6 +195,18 @@
         this.recordView = recordView;
     }
 
+    /**
+     * Sets the horizontal stretch applied to each captured frame, 1.2 by default. Use 1.0 to send
+     * the view unstretched. The value takes effect at the next startInsertSign after a stop, since
+     * the stream format is fixed from the first frame of a cycle.
+     */
+    public void setHorizontalScale(float scaleX) {
+        if (!(scaleX > 0f) || Float.isInfinite(scaleX)) {
+            throw new IllegalArgumentException("scaleX must be positive and finite: " + scaleX);
+        }
+        requestedScaleX = scaleX;
+    }
+
     //启动定时截屏推流
     public void startInsertSign() {
         if (cachedThreadPool == null) {
@@ -193,6 +224,7 @@
             };
         }
         if (insertTimer == null) {
+            activeScaleX = requestedScaleX;
             insertTimer = new Timer();
             insertTimer.schedule(insertTimerTask, 0, 300);
         }
